The stub-server test helper does what it should, but its bookkeeping is more awkward than it needs to be. The list of opened screens is used as a stack through index arithmetic. The wait loop has three separate exits and buries its timeout and poll interval as bare numbers. The singleton reset passes the same null value three times through a general setter. The helper should read simply, with unchanged behaviour: same newest-first close order, same 10 s limit and 20 ms polling, same handling of interruption. Tests across the suite rely on it, so it needs to be easy to trust.

This class is the shared glue for every test that talks to the stub server. Tests call resetStatics in their setup, login to put an account's token and profile into the app's prefs, open to start a screen, waitFor to pump the main Looper until an asynchronous HTTP callback has landed, and closeAll in teardown. Because nearly every UI test leans on it, the cost of any awkwardness here is paid again by every reader who wants to know why a test hangs or leaks a fragment.

The first thing that reads badly is the tracking of opened screens. OPENED is a List used purely as a stack. open appends with add, and closeAll pops with remove(OPENED.size() - 1) so that the newest screen closes first. The order matters: the class comment says Home's fragments and the exam's are process-wide singletons, and the next screen may only add them once the earlier owner is gone. Index arithmetic is the weakest way to express "last in, first out". Deque says it directly through push and pop, and ArrayDeque is the standard library's plain implementation.

The subtle point is that ArrayDeque.add is addLast while pop is removeFirst. I must therefore change open to push, not keep add, or closeAll would silently close oldest first. Take a test that opens HomeActivity (A) and then ScoreActivity (B). Today OPENED is [A, B], closeAll removes index 1 (B) and then index 0 (A). With push the deque holds B at the head and A behind it, so pop yields B and then A. The order is identical. ArrayDeque rejects null elements, but open always stores the controller that Robolectric.buildActivity(...).setup() just returned, so no null can reach it.

The second weak spot is waitFor. It loops forever with while (true) and has three ways out: the condition holds, the clock passes the deadline, or the sleep is interrupted. The values 10000 and 20 appear inline, and the class comment promises "at most 10 s" without the code naming that limit anywhere. I want the limits as named constants, WAIT_MILLIS and POLL_MILLIS, and the sleep-or-give-up step moved into a small private helper that returns false on interruption after restoring the interrupt flag. With that helper the loop becomes a do/while. Each round it idles the main looper and returns true if the condition holds. It continues only while the deadline has not passed and the pause succeeded. After the loop it returns false.

The order of operations has to match the present code exactly, because tests depend on it. The present code idles, then checks the condition, then compares the time against end, then sleeps. The new loop idles, checks the condition, and only then evaluates System.currentTimeMillis() <= end followed by the pause. The && short-circuits, so once the deadline has passed the helper does not sleep again. That matches the old "if past end, return false" coming before the sleep. The old test was "now > end means stop"; the new one is "now <= end means continue", which is its exact negation, so the boundary millisecond behaves the same.

Two examples. If the condition already holds on entry, for instance a toast posted by an earlier idle, both versions idle once, see true, and return true without sleeping. If the condition never becomes true, both versions idle and check about every 20 ms plus the idle time. The first check after the clock moves past end returns false. If the thread is interrupted during a sleep, both return false with Thread.currentThread().interrupt() called, so a caller further up still sees the flag.

I considered simply tidying the while (true) body in place, keeping the try/catch inline. But then the interruption exit and the timeout exit stay tangled in the middle of the polling logic. Pulling the sleep out is what lets the loop condition state the whole rule in one line. I also considered a plain while loop that idles before the loop and again at the end of the body. That repeats the idle call, which is the kind of duplication I am trying to remove, so do/while fits better.

The third spot is the singleton reset. setStatic takes a value argument, yet every call passes null, and the only reason the helper exists is to clear a singleton so the next AccountInfo.instance or similar lookup rebuilds it from fresh prefs. A clearStatic(Class, String) that always writes null says what the call is for and removes the repeated null. The reflective lookup, setAccessible and the wrapping of ReflectiveOperationException in IllegalStateException stay as they are. A misspelled field name still fails loudly in setup instead of leaving a stale singleton behind. The HttpConfig token reset is an ordinary public call and stays where it is, after the three fields are cleared.

login I leave alone. It sets the token both on AccountInfo and on HttpConfig, which looks like repetition. But those are two different stores the app reads, and the order of the setter calls mirrors the app's own login path. Folding them together would change what the helper models rather than simplify it.

No public signature changes. resetStatics, login, waitFor, open and closeAll keep their names, parameters and return types. open still returns the same ActivityController<T>, so expressions like StubLogin.open(RegularExamActivity.class, null).get() still compile and give the started activity. waitFor still returns boolean, so the assertTrue(StubLogin.waitFor(...)) calls behave as before. The renamed method was private, so nothing outside depends on setStatic. The imports change from ArrayList and List to ArrayDeque and Deque, and I need to check that nothing else in the class still uses List.

The class comment stays accurate. It describes closeAll as closing "newest first", which the stack now states outright, and "at most 10 s", which is now the value of WAIT_MILLIS. No comment becomes false, so none needs mending.

For verification, the behaviour worth pinning down is the close order and the wait semantics. A quick check is to open two screens that share a singleton fragment, call closeAll, and open a third. It should not fail with a fragment already added. That is the situation where an accidental add instead of push would surface. For waitFor, the existing suite already exercises both the immediate-success path (toasts that are already posted) and the polling path (home tips and bank lists that arrive after an HTTP round trip). Those should pass unchanged, in roughly the same time.

@@ -1,8 +1,8 @@
 package com.galvenex.osta;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,15 +37,19 @@
  */
 public final class StubLogin {
 
-	private static final List<ActivityController<?>> OPENED = new ArrayList<ActivityController<?>>();
+	private static final long WAIT_MILLIS = 10000;
+
+	private static final long POLL_MILLIS = 20;
+
+	private static final Deque<ActivityController<?>> OPENED = new ArrayDeque<ActivityController<?>>();
 
 	private StubLogin() {
 	}
 
 	public static void resetStatics() {
-		setStatic(UserInfoHelp.class, "mInstance", null);
-		setStatic(ExamHelp.class, "mInstance", null);
-		setStatic(AccountInfo.class, "instance", null);
+		clearStatic(UserInfoHelp.class, "mInstance");
+		clearStatic(ExamHelp.class, "mInstance");
+		clearStatic(AccountInfo.class, "instance");
 		HttpConfig.newInstance().setAccessToken(null);
 	}
 
@@ -63,45 +67,48 @@
 	}
 
 	public static boolean waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (true) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		do {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			if (System.currentTimeMillis() > end) {
-				return false;
-			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return false;
-			}
-		}
+		} while (System.currentTimeMillis() <= end && pause(POLL_MILLIS));
+		return false;
 	}
 
 	public static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
-		OPENED.add(c);
+		OPENED.push(c);
 		return c;
 	}
 
 	public static void closeAll() {
 		while (!OPENED.isEmpty()) {
-			ActivityController<?> c = OPENED.remove(OPENED.size() - 1);
-			if (!c.get().isDestroyed()) {
-				c.get().finish();
+			ActivityController<?> c = OPENED.pop();
+			Activity screen = c.get();
+			if (!screen.isDestroyed()) {
+				screen.finish();
 				c.pause().stop().destroy();
 			}
 		}
 	}
 
-	private static void setStatic(Class<?> c, String name, Object value) {
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static void clearStatic(Class<?> c, String name) {
 		try {
 			Field f = c.getDeclaredField(name);
 			f.setAccessible(true);
-			f.set(null, value);
+			f.set(null, null);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
